Every constructor of LiveContributeRankRsp repeats the same block that resets all four fields, and the longer ones then assign the same fields a second time. The defaults for an unset index, list, tips string and bHaveNext are therefore stated five times, and a change to one of them could easily miss a constructor. Please simplify this so that each default is stated once and each field is assigned in a single place. All five constructors must keep their signatures, and callers must get exactly the same field values as today, including when they pass null.

The five constructors form a ladder: none, one, two, three or four of the fields, always in the order uNextIndex, vctInfo, strRankTips, bHaveNext. Each one opens with the same four statements, setting uNextIndex to 0L, vctInfo to null, strRankTips to an empty string and bHaveNext to 0. Only after that does it copy whatever arguments it received. The ladder is a sensible shape, but every rung carries a full copy of the reset.

The repetition has two costs. First, the defaults exist in five copies with nothing to keep them in step, so somebody changing one has to find all five and would get no compiler complaint for missing one. Second, the copies hide what each constructor really does. The four-argument one resets every field and then immediately overwrites every field, so its reset has no effect on the finished object at all. In the three-argument one only the reset of bHaveNext matters, and a reader has to compare the two halves to see that.

The default that deserves the most care is strRankTips. The other three match what Java gives a fresh field anyway, but an empty string does not: left alone, the field would be null. The class comment says that writeTo omits the list and the string only when they are null, so an empty string and a null string lead to different output. Whatever shape I choose, the constructors that take no tips must still end with an empty string, and the ones that take no list must still end with null.

I want each shorter constructor to call the next longer one and supply just the one default that it adds. The no-argument form passes 0L, the one-argument form passes its index and null, the two-argument form adds the empty string, and the three-argument form adds a zero for bHaveNext. Only the four-argument constructor then assigns fields. Each default appears exactly once, at the rung where it is needed, and each assignment appears once as well.

The obvious alternative is to put the defaults on the field declarations and delete the resets. That would also state each default once, but the prefix assignments would stay duplicated: uNextIndex would still be copied in four constructors and vctInfo in three. A private reset method called from each constructor has the same shortcoming and keeps the pointless double assignment too. Sending every short form straight to the four-argument constructor would work, but it would spell the zero for bHaveNext four times and the empty string three times, which is the very repetition I want gone.

Take new LiveContributeRankRsp(50L, list) as an example. Today it sets 0L, null, an empty string and 0, then overwrites the index with 50 and the list with the given one, ending at 50, list, empty string, 0. With the chain it calls the three-argument form with 50, list and an empty string, which calls the four-argument form with those values and a zero, and the object ends at the same four values. The no-argument form goes through every rung and ends at 0, null, empty string, 0, again as it does now.

Explicit nulls need a moment's thought. new LiveContributeRankRsp(50L, list, null) today first puts an empty string in strRankTips and then replaces it with null, so null wins. Under the chain null is passed along and assigned, so it still wins. It would be tempting to turn null into an empty string in the one remaining assignment point, but that would change what a caller gets and probably what is written for the struct, so I leave it alone. The list reference is likewise stored as given, without copying, both before and after.

There are two language details. A literal 0 is an int, and Java does not narrow constants in a constructor call the way it does in an assignment, so the three-argument form has to pass (short) 0. Passing a bare null for the list is unambiguous, because only one constructor takes two arguments, so no cast is needed there. Explicit constructor calls must also come first in the body, which suits this well since nothing else remains in the shorter forms.

The class comment has to follow. It currently says the constructors set a longer prefix after resetting all of the fields, and that reset will no longer happen. The outcome it describes, that unset fields stay zero, empty or null, remains true, so I keep that part and describe the chain instead. I also want a brief remark in the four-argument constructor saying that it is the single point of assignment, so that a later field is not set in some other rung by habit.

A test should build an object through each of the five constructors and check all four fields every time, using values that differ from the defaults, such as 50L, a non-null list, some tips text and a bHaveNext of 1. It should assert the empty string for strRankTips specifically in the three shortest forms, and null when null is passed explicitly. Checking that the list is the same instance is worthwhile too. Since the signatures stay as they are, existing calls should compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of LiveContributeInfo entries together with uNextIndex, a tips string
- * and a short bHaveNext, in JCE tags 0 to 3. Its constructors each set a longer prefix of the
- * fields after resetting all of them, so unset fields stay zero, empty or null. writeTo omits the
+ * and a short bHaveNext, in JCE tags 0 to 3. Its constructors each take a longer prefix of the
+ * fields, and each shorter one supplies the default for the next field and calls the next longer
+ * one, so unset fields stay zero, empty or null. writeTo omits the
  * list and the string only when they are null. readFrom reads all tags as optional and decodes the
  * list through a one-element static template whose entry gives the element type.
  */
@@ -22,48 +23,28 @@
 
 	public LiveContributeRankRsp()
 	{
-		this.uNextIndex = 0L;
-		this.vctInfo = null;
-		this.strRankTips = "";
-		this.bHaveNext = 0;
+		this(0L);
 	}
 
 	public LiveContributeRankRsp(long uNextIndex)
 	{
-		this.uNextIndex = 0L;
-		this.vctInfo = null;
-		this.strRankTips = "";
-		this.bHaveNext = 0;
-		this.uNextIndex = uNextIndex;
+		this(uNextIndex, null);
 	}
 
 	public LiveContributeRankRsp(long uNextIndex, ArrayList<LiveContributeInfo> vctInfo)
 	{
-		this.uNextIndex = 0L;
-		this.vctInfo = null;
-		this.strRankTips = "";
-		this.bHaveNext = 0;
-		this.uNextIndex = uNextIndex;
-		this.vctInfo = vctInfo;
+		this(uNextIndex, vctInfo, "");
 	}
 
 	public LiveContributeRankRsp(long uNextIndex, ArrayList<LiveContributeInfo> vctInfo, String strRankTips)
 	{
-		this.uNextIndex = 0L;
-		this.vctInfo = null;
-		this.strRankTips = "";
-		this.bHaveNext = 0;
-		this.uNextIndex = uNextIndex;
-		this.vctInfo = vctInfo;
-		this.strRankTips = strRankTips;
+		this(uNextIndex, vctInfo, strRankTips, (short) 0);
 	}
 
 	public LiveContributeRankRsp(long uNextIndex, ArrayList<LiveContributeInfo> vctInfo, String strRankTips, short bHaveNext)
 	{
-		this.uNextIndex = 0L;
-		this.vctInfo = null;
-		this.strRankTips = "";
-		this.bHaveNext = 0;
+		// Every other constructor ends up here, so this is the only one that assigns the fields.
+		// Arguments are stored as given: a null list or string stays null.
 		this.uNextIndex = uNextIndex;
 		this.vctInfo = vctInfo;
 		this.strRankTips = strRankTips;
